The payment history always lists successful and failed payments together, so someone looking for a failed payment has to scroll past every successful one. Let the user narrow the list to successful payments only or to failed payments only, and return to the full list just as easily. The full list must stay the default, in its present order. Offer the choice only when the history holds both kinds, since otherwise it has nothing to separate. The choice should survive a configuration change, and it must never leave the user with a blank list.

TransactionsHistoryScreen takes a list of payments and emits one row per index, from zero to payments.size - 1. It holds no state of its own, so what the user sees is exactly what was passed in. With a long history that mixes outcomes, the only way to find a failed payment is to scroll and read each row. The information needed to separate the rows is already there, because every Transaction carries a status.

The choice only affects how a loaded list is displayed, so I keep it in TransactionsHistoryScreen as a nullable Boolean called successFilter. Null means everything, true means successful payments and false means failed ones. Putting it in the view model would also work, but it would spread a purely visual selection over a second class and gain nothing, since no new data has to be loaded. I use rememberSaveable rather than remember, so that a rotation does not silently put the user back on the full list.

For the controls I want two toggles instead of three buttons. A third button for the full list would need a new text, whereas transaction_success and transaction_failed are string resources that already exist. Tapping an unselected toggle selects that outcome, and tapping it again sets successFilter back to null. Because both toggles derive their selected flag from the same state, choosing one deselects the other. The wording of the two strings was probably written for a row's status label, so it is worth checking that they also read well as filter captions.

A filter can easily produce an empty list, and an empty LazyColumn would look like a broken screen. I avoid that by computing hasBothOutcomes from the full list, and by both showing the toggles and applying the filter only when it is true. If each outcome occurs at least once, either selection leaves at least one row. If a later value of payments contains only one outcome while a selection is still stored, the stored selection is ignored and the full list appears. That matters because the toggles are hidden at that point, and the user would have no way to clear the filter.

Take payments with statuses 1, 3 and 1. Today this gives three rows, whatever the user wants to see. With the change it still gives three rows at first, below the two toggles. Selecting the successful ones leaves the first and third payments in that order, selecting the failed ones leaves only the second, and tapping the active toggle again brings back all three. With statuses 1 and 1, hasBothOutcomes is false, so no toggles appear and both rows are drawn as they are now.

Success is defined as status 1, and any other status counts as failed. This has to agree with the label that TransactionItem draws, otherwise a row could sit under the wrong toggle. The label probably follows the same test, but that should be confirmed. The row lambda must also index into the filtered list for both the count and the lookup, because mixing the two lists would draw the wrong payment as soon as a filter is active.

The toggles go into the LazyColumn as its first item, so they share the padding of the list and scroll away with it. Their Row fills the width inside RightToLeftLayout; without that it would wrap its content, and the column could place it at the wrong edge. The selected toggle uses CardColor at its own alpha and the other uses an alpha of 0.4, which should be distinguishable provided that CardColor is close to opaque. I use the toggleable modifier rather than a plain click handler, because it also exposes the on or off state to accessibility services.

A Compose test should pin down the default full list, both selections with the mixed example, and the return to the full list after a second tap. It should also check that a list with a single outcome shows no toggles, and that replacing a mixed list with a single-outcome list while a filter is active still shows every row.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of transactions held by the view model, under a toolbar with a back
  * callback. Loading is requested when d1 runs. MainContent observes viewModel.transactions as
  * state, so each new value recomposes the screen. Each observed list is filtered by status and
- * then either passed to TransactionsHistoryScreen, which draws every entry through TransactionItem
- * inside a right-to-left layout, or replaced by a centred empty-history message. Until the
+ * then either passed to TransactionsHistoryScreen, which draws the entries through TransactionItem
+ * inside a right-to-left layout and lets the user narrow them to successful or failed payments,
+ * or replaced by a centred empty-history message. Until the
  * LiveData holds a value, the content area draws nothing.
  */
 package ir.telsano.tmk.ui.transactions
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -160,7 +166,32 @@
     }
 
     @Composable
+    private fun OutcomeToggle(textId: Int, selected: Boolean, onToggle: (Boolean) -> Unit) {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = if (selected) CardColor else CardColor.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .toggleable(value = selected, onValueChange = onToggle)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            NormalText(text = stringResource(textId), modifier = Modifier)
+        }
+    }
+
+    @Composable
     private fun TransactionsHistoryScreen(payments: List<Transaction>) {
+        // null lists every payment, true only the successful ones and false only the failed ones.
+        var successFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // The filter is offered and applied only while both outcomes are present, so it can never
+        // leave the list empty.
+        val hasBothOutcomes = payments.any { it.status == 1 } && payments.any { it.status != 1 }
+        val visiblePayments = if (hasBothOutcomes && successFilter != null) {
+            payments.filter { (it.status == 1) == successFilter }
+        } else {
+            payments
+        }
         // The two padding calls stack: 16 dp on every side, then 50 dp more at the bottom, which
         // gives 66 dp below the last item.
         LazyColumn(
@@ -170,14 +201,32 @@
                 .padding(16.dp)
                 .padding(bottom = 50.dp)
         ) {
-            // Rows are addressed by index into payments with no keys. Each row, the first
+            if (hasBothOutcomes) {
+                item {
+                    RightToLeftLayout {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            OutcomeToggle(R.string.transaction_success, successFilter == true) {
+                                successFilter = if (it) true else null
+                            }
+                            OutcomeToggle(R.string.transaction_failed, successFilter == false) {
+                                successFilter = if (it) false else null
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Rows are addressed by index into visiblePayments with no keys. Each row, the first
             // included, is preceded by a 10 dp spacer and wrapped in RightToLeftLayout.
-            items(payments.size) { index ->
+            items(visiblePayments.size) { index ->
 
                 Spacer(modifier = Modifier.padding(10.dp))
 
                 RightToLeftLayout {
-                    TransactionItem(item = payments[index])
+                    TransactionItem(item = visiblePayments[index])
                 }
             }
         }
